The match result dialog only says whether the player won, lost or drew. Callers cannot ask it to show by how much. Callers should be able to opt in, through the launch Intent, to a margin such as "(5 points)" after the win or loss message. Draws and callers that do not opt in should look exactly as they do today.

Today onCreate compares userScore and opponentScore and sets one of three fixed strings on tvStatus: match_result_win, match_result_loose or match_result_null. It then writes each score with a singular or plural unit. That formatting appears twice, once for the opponent and once for the player, with the same ternary on "> 1". The margin is already implied by the two numbers, but the reader has to subtract them. A competitive result screen usually states it.

I want this to be an option rather than a new default, because existing launches should keep showing the same status text. The dialog already takes all its input as Intent extras under public keys. So the natural switch is one more boolean key next to the others, read with getBoolean and a default of false. An absent key then behaves exactly as now. I also thought about adding a separate view for the margin. The layout is inflated from a resource I am not touching, though, and tvStatus is the obvious home for it. So the margin goes in parentheses after the existing status string. The status is first built into a local and set once, so the win, loss and draw branches stay a single if chain.

The margin needs the same "point"/"points" wording as the score labels. That makes this the right moment to pull the duplicated ternary into a small helper, formatPoints, which both score labels and the margin use. The plural rule stays exactly as it reads today: plural only above 1. The comment explaining it moves onto the helper so it stays true. The key comment above the constants also has to mention the new boolean, since it currently lists only strings, Uri values and ints.

Edge cases: a draw never gets a suffix, even with the flag set, because "(0 point)" after the draw text adds nothing. Since the margin is only shown when the scores differ, it is always at least 1. A margin of exactly 1 therefore uses the singular unit, which matches how a score of 1 is shown. The margin is the absolute difference, so a loss shows a positive number just as a win does. A test should pin these down. With the flag set, 12 against 7 gives the win text followed by " (5 points)". 7 against 12 gives the loss text followed by " (5 points)". 3 against 2 gives " (1 point)". 4 against 4 gives the draw text alone. Without the flag, 12 against 7 gives the bare win text exactly as today. The score labels still read "12 points" and "7 points" in every case.

Nothing else in the file changes. The name labels, pictures, result codes and exit animation are untouched. Callers that never set the new key get identical output, so existing launches keep working unchanged.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Keys the caller must use when filling the launch Intent: names are read as strings, image
-	 * URIs as Parcelable Uri values and scores as ints.
+	 * URIs as Parcelable Uri values, scores as ints and the optional score gap flag as a boolean.
 	 */
 	@SuppressWarnings("WeakerAccess") public static final String EXTRA_USER_NAME            = "extra.user_name";
 	@SuppressWarnings("WeakerAccess") public static final String EXTRA_USER_IMAGE_URI       = "extra.user_image_uri";
@@ -51,6 +51,7 @@
 	@SuppressWarnings("WeakerAccess") public static final String EXTRA_OPPONENT_NAME        = "extra.opponent_name";
 	@SuppressWarnings("WeakerAccess") public static final String EXTRA_OPPONENT_IMAGE_URI   = "extra.opponent_image_uri";
 	@SuppressWarnings("WeakerAccess") public static final String EXTRA_OPPONENT_SCORE       = "extra.opponent_score";
+	@SuppressWarnings("WeakerAccess") public static final String EXTRA_SHOW_SCORE_GAP       = "extra.show_score_gap";
 
 	/**
 	 * {@inheritDoc}
@@ -99,30 +100,45 @@
 		final String opponentName     = extras.getString(EXTRA_OPPONENT_NAME);
 		final Uri opponentImageUri    = extras.getParcelable(EXTRA_OPPONENT_IMAGE_URI);
 		final int opponentScore       = extras.getInt(EXTRA_OPPONENT_SCORE);
+		// A missing flag yields false, so the status keeps its plain text unless asked otherwise.
+		final boolean showScoreGap    = extras.getBoolean(EXTRA_SHOW_SCORE_GAP, false);
 
 		// Only the relative order of the scores matters: 12 against 7 selects the win text, 7
 		// against 12 the loss text, and equal scores the draw text.
+		final String status;
 		if (userScore > opponentScore)
-			tvStatus.setText(getString(R.string.match_result_win));
+			status = getString(R.string.match_result_win);
 		else if (userScore < opponentScore)
-			tvStatus.setText(getString(R.string.match_result_loose));
+			status = getString(R.string.match_result_loose);
 		else
-			tvStatus.setText(getString(R.string.match_result_null));
+			status = getString(R.string.match_result_null);
+
+		// When requested, a win or loss also states the margin, as in " (5 points)"; a draw
+		// never gets a margin.
+		if (showScoreGap && userScore != opponentScore)
+			tvStatus.setText(status + " (" + formatPoints(Math.abs(userScore - opponentScore)) + ")");
+		else
+			tvStatus.setText(status);
 
 		tvOpponentName.setText(opponentName + " : ");
 		tvPlayerName.setText(userName + " : ");
 
-		// The plural unit is used only above 1, so scores of 0 and 1 read with the singular unit,
-		// as in "1 point" or "0 point", while 2 gives the plural.
-		tvOpponentScore.setText(opponentScore > 1 ?
-				opponentScore + " " + getString(R.string.points) :
-				opponentScore + " " + getString(R.string.point));
-		tvPlayerScore.setText(userScore > 1 ?
-				userScore + " " + getString(R.string.points) :
-				userScore + " " + getString(R.string.point));
+		tvOpponentScore.setText(formatPoints(opponentScore));
+		tvPlayerScore.setText(formatPoints(userScore));
 
 		showUserPicture(ivPlayerImage, userImageUri);
 		showUserPicture(ivOpponentImage, opponentImageUri);
+	}
+
+	/**
+	 * Formats a point count with its unit. The plural unit is used only above 1, so 0 and 1 read
+	 * with the singular unit, as in "1 point" or "0 point", while 2 gives the plural.
+	 */
+	private String formatPoints(final int points) {
+
+		return points > 1 ?
+				points + " " + getString(R.string.points) :
+				points + " " + getString(R.string.point);
 	}
 
 	/**
